The GIF player's readiness check never ends. Every second it keeps re-running the "is it buffered enough" check and calling start() again, for as long as the view lives. If the video fails to load, the user gets the platform's error dialog and then a spinner that spins forever, with no way to try again. Cancelling can also still let one last check start the video.

Startup should run exactly once. A failed load should leave the preview in place and offer the restart button as a retry. Cancelling should really stop every pending check.

Today init() creates a Timer and a TimerTask that posts a lambda to the Handler every second. The lambda logs the video state. Unless isPaused is set, it then checks whether video.getDuration() is above 0 and video.getBufferPercentage() is above 5. When both hold, it makes the video visible, calls video.start() and hides gifPreview and progress. The comment above timer.schedule(t, 1000, 1000) already admits that start() runs again on every tick. It says the checks continue until cancelDownload, and that only the isPaused flag keeps a finished video from restarting.

That design has three concrete weaknesses. First, once playback has begun, the check has no more work to do, yet it goes on waking a thread and touching the VideoView every second. Second, there is no error path at all. If the source cannot be opened, the duration probably never becomes positive, so the condition never passes and progress stays visible indefinitely. Meanwhile VideoView shows its stock failure dialog, because no OnErrorListener returns true. Third, cancelDownload only calls timer.cancel() and timer.purge(). A Runnable that was already posted to the Handler still runs afterwards and can start the video after the caller has cancelled.

Here is a concrete timeline. Suppose the video becomes ready after roughly three seconds and nobody cancels. Under the present lines, start() is called on the third tick, the fourth, the fifth and every tick after that, and a log line is written each second. Under the new lines, the same check on the third tick starts the video, hides the overlays and stops the timer, so nothing runs after that. Now take an unreachable URL. Today the dialog appears and the spinner stays forever. With the change, the error listener stops the checks, hides progress, keeps gifPreview visible and shows restart, and returning true suppresses the dialog.

I want to keep the Timer plus Handler mechanism rather than switch to an OnPreparedListener alone. The buffer-percentage condition matters here because it is what keeps playback from stuttering on slow connections. VideoView offers no callback for buffer progress, so some form of polling stays. What changes is that the polling gets a clear beginning and end. I pull it into startChecking() and stopChecking(). I also turn the posted lambda into a single Runnable field, readyCheck, which points at a checkReady() method. With one stable Runnable instance, handler.removeCallbacks(readyCheck) can drop a check that is queued but has not run yet. With a fresh lambda per post, that would be impossible.

A cancelled java.util.Timer cannot be reused, so startChecking() always creates a new Timer and schedules a new TimerTask with the same 1000 ms delay and period as before. It calls stopChecking() first so that two timers can never run side by side. stopChecking() cancels and purges the timer if there is one, sets the field to null and removes pending readyCheck posts. The handler is created in init() before the first startChecking(), so stopChecking() always has a Handler to talk to.

There is one race that removeCallbacks alone does not close. Timer.cancel() does not wait for a task that is already running. So the timer thread may post readyCheck just after the main thread removed the queued ones. To make that harmless, checkReady() returns early when timer is null. Both the write in stopChecking() and the read in checkReady() happen on the main thread, so the null test is reliable without any synchronisation. A stray check after cancelDownload or after a successful start therefore does nothing.

The error handling goes in an OnErrorListener next to the completion listener. It stops the checks, sets a hasFailed flag, hides progress, makes sure gifPreview is visible and shows restart. I deliberately leave the VideoView's own visibility alone. Hiding a SurfaceView probably tears down its surface, and VideoView probably defers opening the source until a surface exists. That could stall a later retry before the duration ever turns positive.

onRestartClick() gets a second branch for that failed state. Seeking to 0 and calling start() on a player in the error state would likely do nothing. So when hasFailed is set, the click hides restart, clears the flag, clears isPaused, shows progress again, sets the same video path once more and calls startChecking(). From there the normal startup path takes over, and the preview stays up until the buffer condition is met. The completion case keeps exactly its current behaviour: hide restart, seekTo(0), start(), clear isPaused.

cancelDownload() keeps its public name and signature, because the pager and activity code probably call it when a page goes away. It now delegates to stopChecking(), so it still cancels and purges the timer and additionally removes the queued check. Calling it twice stays harmless, because stopChecking() tolerates a null timer. It does not stop playback that is already running, and I do not want to add that here. Callers only construct the view, pass it to the pager adapter and cancel it, and none of that changes.

isPaused stays where it was in checkReady(). After the change a finished video can no longer be reached by the check, because the timer stops when playback starts. The flag is still set on completion and cleared on restart, and keeping the test costs nothing. The existing Timber.e line in the check is kept as it is. The error listener adds one line in the same style, carrying the what and extra codes, since those are the only clue to why a GIF failed.

The class comment at the top has to change too. It currently says the check runs every second and that cancelDownload stops the timer. It needs to say that the timer stops once playback starts, describe what happens on failure and how the restart button retries, and state that cancelDownload also drops a check that has already been posted. The comment above the old schedule call goes away together with that code, because its claim about repeated start() calls would become false.

A test should pin down four things. First, once the duration and buffer conditions hold, start() is invoked exactly once and no further checks run. Second, a check posted after cancelDownload changes no visibility and does not start the video. Third, an error leaves gifPreview and restart visible, hides progress and returns true, so no dialog appears. Fourth, a restart click in the failed state sets the path again and resumes checking, while a restart click after completion still seeks to 0 and plays without touching the path.

@@ -2,9 +2,11 @@
  * Plays a GIF document's video inside a frame, showing a Glide-loaded preview image and a progress
  * view until playback can start. init() loads the preview, sets the video path and starts a Timer
  * that posts a check to a Handler every second; once the video reports a positive duration and
- * more than 5% buffered, and playback is not paused, the check shows and starts the video and
- * hides the preview and the progress view. On completion a restart button appears, and
- * cancelDownload stops the timer.
+ * more than 5% buffered, and playback is not paused, the check shows and starts the video, hides
+ * the preview and the progress view and stops the timer. On completion a restart button appears.
+ * If the video fails to load, the checks stop, the preview stays, the progress view is hidden and
+ * the restart button loads the video again. cancelDownload stops the checks, including one that
+ * is already posted.
  */
 package com.app.social.widgets;
 
@@ -44,7 +46,9 @@
      * posted back to that thread, where the views may be touched.
      */
     private Handler handler;
+    private final Runnable readyCheck = this::checkReady;
     private boolean isPaused = false;
+    private boolean hasFailed = false;
 
     public GifView(Context context, Document gif) {
         super(context);
@@ -71,43 +75,83 @@
             restart.setVisibility(VISIBLE);
             isPaused = true;
         });
+        video.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("Video error. what:" + what + "   extra:" + extra);
+            stopChecking();
+            hasFailed = true;
+            progress.setVisibility(INVISIBLE);
+            gifPreview.setVisibility(VISIBLE);
+            restart.setVisibility(VISIBLE);
+            return true;
+        });
 
         handler = new Handler();
+        startChecking();
+    }
+
+    /**
+     * Runs on the handler's thread. Does nothing once the checks are stopped, so a check that the
+     * Timer thread posted while it was being cancelled cannot start the video.
+     */
+    private void checkReady() {
+        if (timer == null) {
+            return;
+        }
+        Timber.e("Video info. Duration:" + video.getDuration() + "   isPlayint:" + video.isPlaying() + "   current position:" + video.getCurrentPosition() +
+            "   getBufferPercentage:" + video.getBufferPercentage());
+        if (!isPaused) {
+            if (video.getDuration() > 0 && video.getBufferPercentage() > 5) {
+                stopChecking();
+                video.setVisibility(VISIBLE);
+                video.start();
+                gifPreview.setVisibility(INVISIBLE);
+                progress.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first check runs after one second and the next ones every second until playback
+     * starts, the video fails or cancelDownload is called.
+     */
+    private void startChecking() {
+        stopChecking();
         timer = new Timer(false);
-        TimerTask t = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> {
-                    Timber.e("Video info. Duration:" + video.getDuration() + "   isPlayint:" + video.isPlaying() + "   current position:" + video.getCurrentPosition() +
-                        "   getBufferPercentage:" + video.getBufferPercentage());
-                    if (!isPaused) {
-                        if (video.getDuration() > 0 && video.getBufferPercentage() > 5) {
-                            video.setVisibility(VISIBLE);
-                            video.start();
-                            gifPreview.setVisibility(INVISIBLE);
-                            progress.setVisibility(INVISIBLE);
-                        }
-                    }
-                });
+                handler.post(readyCheck);
             }
-        };
-        // The first check runs after one second and the next ones every second until
-        // cancelDownload; start() is called again on each tick, and isPaused keeps a finished
-        // video from restarting until the restart click.
-        timer.schedule(t, 1000, 1000);
+        }, 1000, 1000);
+    }
+
+    private void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeCallbacks(readyCheck);
     }
 
     @OnClick(R.id.iv_restart)
     public void onRestartClick() {
         restart.setVisibility(INVISIBLE);
+        if (hasFailed) {
+            hasFailed = false;
+            isPaused = false;
+            progress.setVisibility(VISIBLE);
+            video.setVideoPath(gif.getGifPreview().getVideo().getSrc());
+            startChecking();
+            return;
+        }
         video.seekTo(0);
         video.start();
         isPaused = false;
     }
 
     public void cancelDownload() {
-        timer.cancel();
-        timer.purge();
+        stopChecking();
     }
 
 }
